The swipe-back layout gives no way to see why it behaves as it does. When an edge swipe does nothing, nothing tells whether the screen is the task root. When a release slides back instead of away, the position, velocity and thresholds that decided it are lost. When the activity finishes, or stays open, at the end of a slide, nothing records it.

Misuse also goes unreported: a theme whose window background is not a resource, a second attach, or a programmatic finish before layout. I want opt-in debug traces for these decisions and always-on warnings for these misuses.

The layout makes its decisions in a few places, and none of them report anything. `tryCaptureView` folds four conditions into one boolean: gesture enabled, child is the content, left edge touched, and not the task root. `onViewReleased` works out `away` from the release velocity and position, then picks a target of `getWidth()` or 0. The `settle` runnable finishes the activity only if the content ended at or past the width and the activity is not already finishing. Each of these silently does or does not do something. When the screen "won't swipe" or "swiped but stayed open", you can only find out why by attaching a debugger.

The task-root refusal is the most likely cause of confusion. A user drags from the edge on the first screen of a task and nothing moves. The code handles this on purpose, but it gives no sign of it. I want that refusal traced, and the successful capture too, so the trace shows whether a gesture ever reached the drag helper.

I do not want a trace for the other refusals. `tryCaptureView` runs for touches on the content that are not at the edge. Logging every non-edge tap would drown the output. A disabled gesture never gets this far, because `onInterceptTouchEvent` already returns false when `enableGesture` is off. So I split the single expression into early returns in the same order as the original `&&` chain. The short-circuiting stays as it is: `isTaskRoot` is still only asked once the edge is touched. Only the task-root branch and the capture branch write anything.

On release, the decision rests on two numbers the code computes inline and throws away: ten times `dragHelper.getMinVelocity()`, and `getWidth() * FINISH_FRACTION`. I pull them into locals so the trace can print them next to `child.getLeft()`, `xvel` and the chosen target. The comparisons stay exactly as they are. `getWidth() * FINISH_FRACTION` was already a float compared against an int left, and the local keeps that type. The ternary moves into a `target` local that is passed to `settleCapturedViewAt` unchanged.

An example on a 1080 px layout. A release at left 400 with `xvel` 0 gives a cutoff of 360.0, so `away` is true and the target is 1080. Today that happens silently; with the change the trace reads "Released at left 400 (finishes past 360.0), xvel 0.0 (fling above …), settling to 1080". The second case is the one that really puzzles people. A release at left 400 with a leftward fling of -5000 also has `away` true, but `xvel >= 0` fails, so the target is 0. Today the content simply snaps back. The trace would show the negative velocity beside "settling to 0", which explains the outcome at once.

The settle runnable runs once per animation frame, so I do not log inside the `continueSettling` branch. I log only where settling ends. The finishing branch gets a debug line naming the final left, the width and the activity class. The old `else if` had no else. I add one that runs only when debug logging is on, and it tells apart the three ways of not finishing. The first is no content attached. The second is the content off screen while the activity is already finishing, which is what a second posted runnable sees. The third is the content resting on screen.

That else branch mirrors the finishing condition. If `content` is non-null, `activity` was set in the same `attachToActivity` call, so calling `activity.getClass()` there is safe in the same way the existing `activity.isFinishing()` call is.

All of this tracing is gated on `Log.isLoggable(TAG, Log.DEBUG)`, with the tag being the class's simple name, well under the tag length limit. A developer turns it on with `setprop log.tag.SwipeBackLayout DEBUG`, and release builds pay only for the check. I chose the platform gate over a field or a setter on the layout. A setter would widen the public API for something that belongs to debugging. The gate needs no code changes in the base activity that creates the layout.

A few things are real misuse rather than ordinary decisions, and they get `Log.w` with no gate. The first is the window background. `attachToActivity` reads `windowBackground` with `getResourceId(0, 0)` and only moves it onto the content when it is non-zero. It then always replaces the window background with transparent. A theme that sets `windowBackground` to a literal colour, or not at all, yields 0. The content then keeps whatever background it had, possibly none, and whatever lies under the window shows through. That is a visible defect with no hint of its cause, so the zero case warns and says that a plain colour value is not picked up.

The second is a repeated `attachToActivity`. The first call leaves this layout as the decor's child, so a second call would probably take the layout itself as `content` and fail when adding it to itself. I do not change that behaviour. A warning naming both activities, written before anything else happens, makes the following crash easy to read.

The third is `scrollToFinishActivity` called too early. Before `attachToActivity`, `content` is null, and `smoothSlideViewTo` probably fails on it. I warn first and leave the call as it is. Before the first layout, `getWidth()` is 0, so the slide has no distance. The settle check `content.getLeft() >= getWidth()` is then 0 >= 0, which holds. The activity finishes at once, and the `overridePendingTransition(0, 0)` means no animation at all. That surprises anyone who expected a slide, so it gets a warning too. In the normal case, a debug line records the starting left and the target width.

I considered tracing layout passes in `onLayout`, where a non-zero `contentLeft` is restored. That would fire on every layout during a drag and adds little beyond what the release trace already gives. I also considered warning when the decor has more than one child. Depending on platform version, the decor can legitimately gain extra children, so that warning would be noise.

No result, exception or ordering changes. Every condition evaluates as before and in the same order, and the callers only construct, attach, toggle and call `scrollToFinishActivity`, all of which keep their signatures. The only additions are the `android.util.Log` import and a private `TAG` constant.

A test should pin down that behaviour is untouched. With a 1080 px width, a release at 400 with zero velocity still settles to 1080. The same release with a negative velocity still settles to 0. The task root still refuses capture. A theme whose `windowBackground` is a colour literal leaves the content background unchanged and produces the warning. With the tag at DEBUG, the release and settle traces appear. Without it, only the warnings do.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final String TAG = "SwipeBackLayout";
     private static final float FINISH_FRACTION = 1f / 3;
 
     private final ViewDragHelper dragHelper;
@@ -42,8 +44,21 @@
                 // Reached only once the slide has stopped with the content at or past the width,
                 // that is, off screen rather than back at 0; isFinishing prevents a second finish,
                 // and 0, 0 drops the exit animation because the content has already left.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Settled off screen at left " + content.getLeft() + " of width " + getWidth()
+                            + ", finishing " + activity.getClass().getName());
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the end of a slide is traced; the frames before it would flood the log.
+                if (content == null) {
+                    Log.d(TAG, "Settling stopped with no content attached");
+                } else if (content.getLeft() >= getWidth()) {
+                    Log.d(TAG, "Settled off screen but " + activity.getClass().getName() + " is already finishing");
+                } else {
+                    Log.d(TAG, "Settled on screen at left " + content.getLeft() + " of width " + getWidth());
+                }
             }
         }
     };
@@ -53,9 +68,22 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
+                // Touches away from the edge are refused without a trace: they are ordinary taps.
+                if (!enableGesture || child != content
+                        || !dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                    return false;
+                }
                 // The task's root screen (the main screen) is not swiped away: there is nothing under it.
-                return enableGesture && child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)
-                        && !activity.isTaskRoot();
+                if (activity.isTaskRoot()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Edge drag ignored: " + activity.getClass().getName() + " is the task root");
+                    }
+                    return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Captured content for pointer " + pointerId);
+                }
+                return true;
             }
 
             @Override
@@ -77,10 +105,17 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Away when flung faster than ten times the minimum fling velocity or dragged past
                 // a third: on a 1080 px layout, a release at left 400 (over 360) goes away.
-                boolean away = xvel > dragHelper.getMinVelocity() * 10 || child.getLeft() > getWidth() * FINISH_FRACTION;
+                float flingVelocity = dragHelper.getMinVelocity() * 10;
+                float finishLeft = getWidth() * FINISH_FRACTION;
+                boolean away = xvel > flingVelocity || child.getLeft() > finishLeft;
                 // A leftward fling past a third still returns to 0, since the off-screen target
                 // also needs xvel >= 0.
-                dragHelper.settleCapturedViewAt(away && xvel >= 0 ? getWidth() : 0, 0);
+                int target = away && xvel >= 0 ? getWidth() : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Released at left " + child.getLeft() + " (finishes past " + finishLeft + "), xvel "
+                            + xvel + " (fling above " + flingVelocity + "), settling to " + target);
+                }
+                dragHelper.settleCapturedViewAt(target, 0);
                 // settleCapturedViewAt only starts the slide; the posted runnable advances it
                 // frame by frame.
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
@@ -91,6 +126,10 @@
 
     /** Moves the window content of activity into this layout and this layout into the window. */
     public void attachToActivity(Activity activity) {
+        if (this.activity != null) {
+            Log.w(TAG, "attachToActivity called again: already attached to " + this.activity.getClass().getName()
+                    + ", now " + activity.getClass().getName());
+        }
         this.activity = activity;
         // windowBackground is read here and put on the content, so the page stays opaque after the
         // window background is cleared below.
@@ -103,11 +142,19 @@
         decor.removeView(content);
         if (background != 0) {
             content.setBackgroundResource(background);
+        } else {
+            Log.w(TAG, "Theme of " + activity.getClass().getName() + " has no windowBackground resource (a plain"
+                    + " colour value is not picked up); the content keeps its own background and what lies under"
+                    + " the window may show through");
         }
         addView(content);
         decor.addView(this);
         // What lies under the window shows through while the content is dragged away.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to " + activity.getClass().getName() + ", content " + content.getClass().getName()
+                    + ", background resource 0x" + Integer.toHexString(background));
+        }
     }
 
     public void setEnableGesture(boolean enable) {
@@ -116,6 +163,15 @@
 
     /** Slides the content off to the right, then finishes the activity. */
     public void scrollToFinishActivity() {
+        if (content == null) {
+            Log.w(TAG, "scrollToFinishActivity called before attachToActivity");
+        } else if (getWidth() == 0) {
+            // With no width there is nothing to slide over; the settle check then finishes at once.
+            Log.w(TAG, "scrollToFinishActivity called before layout; " + activity.getClass().getName()
+                    + " finishes without sliding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sliding content from left " + content.getLeft() + " to " + getWidth());
+        }
         dragHelper.smoothSlideViewTo(content, getWidth(), 0);
         ViewCompat.postOnAnimation(this, settle);
     }
